Scrolling the mic invite list does needless work for the level badge. Every full bind of a row builds a new background drawable, converts the same corner radius again, parses the level's color strings again and swaps the view's background, even when the recycled row already shows those colors. Binding happens while the user scrolls, so this creates avoidable garbage and redraws. A rebind should cost next to nothing for a badge whose colors have not changed, and a badge must still switch correctly when its row is reused for a user with other colors. The badge must look the same as now.

The full `convert` runs each time a row is bound with complete data, which during a scroll means once for every row that comes into view. For the `layout_level` view it creates a `GradientDrawable`, converts 7 dp to pixels through `UIUtils.dp2px`, maps `levelBgColors` through `Color.parseColor` into a boxed list, copies that list into an `IntArray`, and assigns the drawable as the background. None of this looks at what the row already shows. The new drawable also has to build its gradient again when it is first drawn, and the view has to drop one background and take another.

Almost all of that result can be reused. The corner radius is always 7 dp, so it only needs to be converted when a row gets its drawable. The colors belong to the user's level, and neighbours on a leaderboard probably share a level quite often, so a recycled row will often need the colors it already has. The natural owner of the reusable state is therefore the row itself. I keep one drawable per `layout_level` view and touch it only when the color strings differ from those it last took.

The simplest way to remember the strings is a small private subclass of `GradientDrawable`, here `LevelBackground`, which stores them beside the gradient. The file already keeps a button background in a view tag, and I could do the same here, but then the drawable and its colors would need two tags or a wrapper object. With the subclass, `layout.background as? LevelBackground` answers both whether the row has been prepared and what it shows. Sharing one drawable per level across the whole adapter would save more objects, but a drawable carries its own bounds and callback, so two visible badges must not use the same instance.

Take a row bound three times: first with `#FF8A00` and `#FFC800`, then with the same pair, then with `#3A7BFF` and `#7FB2FF`. Today that creates three drawables, calls `dp2px` three times and `Color.parseColor` six times, and replaces the background three times. With the new code the first bind creates the drawable, parses two colors and sets the background. The second bind compares the strings and stops there. The third parses two colors and assigns them to the existing drawable, so the total is one drawable, one radius conversion and four parses, and the badge ends on the same gradient as before.

A few details keep the result correct. `shownColors` starts as null, so the first list always counts as different, even an empty one. I compare against a copy made with `toList()`, because if I kept the item's own collection and someone changed it in place, it would compare equal to itself and the badge would go stale. That copy is a small allocation on each bind, which is much cheaper than what it replaces. `showColors` parses before it records the strings, so a malformed color still throws from `Color.parseColor` as it does now, and is never remembered as shown. The background is attached only after the colors have been applied, which keeps today's order.

The payload overload only restyles `tv_invite`, so it needs no change, and the caching of the invite button's background stays as it is. `LinkMicInviteFragment` creates the adapter without arguments, and that constructor does not change. One small difference is that a row keeps the radius computed when its drawable was created, so a density change would reach it only once the row view is recreated, which is probably what happens on such a change anyway.

A test should bind one holder twice with equal color lists and check that the background of `layout_level` is the same instance both times. It should then bind a different pair and check that the instance is still the same while its colors are the new ones. A further case should bind two holders with equal colors and check that their backgrounds are separate instances.

@@ -3,6 +3,7 @@
  * badge and an "Invite" button. It also caches the button's first background in a view tag and
  * restores it on later binds. A bind with any payload only switches the button to a grey "Invited"
  * state, relying on the full bind having cached the original first.
+ * Each row keeps one level badge background and recolors it only when the colors differ.
  */
 package com.branotia.live.adapter
 
@@ -32,12 +33,7 @@
         holder.setText(R.id.tv_level, item.level)
         holder.getView<ImageView>(R.id.iv_avatar).loadAvatar(item.avatar)
         GlideUtils.loadLevelImage(context, item.levelIcon,  holder.getView<ImageView>(R.id.iv_level))
-        val layout = holder.getView<ViewGroup>(R.id.layout_level)
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.cornerRadius = UIUtils.dp2px(layout.context, 7.0f).toFloat()
-        val color = item.levelBgColors.map{ Color.parseColor(it) }.toIntArray()
-        gradientDrawable.colors = color
-        layout.background = gradientDrawable
+        bindLevelBackground(holder.getView<ViewGroup>(R.id.layout_level), item)
         val invite = holder.getView<View>(R.id.tv_invite)
         // A null tag means no background is cached yet.
         val defaultBg = invite.getTag(R.id.tv_invite)
@@ -46,6 +42,16 @@
         if (defaultBg == null) invite.setTag(R.id.tv_invite, invite.background ?: Unit)
         else invite.background = defaultBg as? Drawable
         holder.setText(R.id.tv_invite, "Invite")
+    }
+
+    private fun bindLevelBackground(layout: ViewGroup, item: LiveLeaderboardInfo) {
+        // Null until the first full bind of this row view.
+        val current = layout.background as? LevelBackground
+        val background = current
+            ?: LevelBackground(UIUtils.dp2px(layout.context, 7.0f).toFloat())
+        // Copied, so that a later change to the item's own colors is still noticed.
+        background.showColors(item.levelBgColors.toList())
+        if (current == null) layout.background = background
     }
 
     override fun convert(holder: BaseViewHolder, item: LiveLeaderboardInfo, payloads: List<Any>) {
@@ -58,4 +64,21 @@
             holder.setText(R.id.tv_invite, "Invited")
         }
     }
+
+    // Badge background owned by a single row view. It remembers the color strings it shows, so
+    // that binding the same colors again neither parses them nor redraws the badge.
+    private class LevelBackground(radius: Float) : GradientDrawable() {
+
+        private var shownColors: List<String>? = null
+
+        init {
+            cornerRadius = radius
+        }
+
+        fun showColors(levelColors: List<String>) {
+            if (levelColors == shownColors) return
+            colors = IntArray(levelColors.size) { Color.parseColor(levelColors[it]) }
+            shownColors = levelColors
+        }
+    }
 }
